The main browsing test for the open-file screen checks everything in one run: listing, row details, titles, going back and opening a file. One early failure hides all the rest. Some checks are also too weak. The scroll test passes even if the folder never opens, and nothing confirms the screen is still open before the step that should close it. Please give each behaviour its own test with every current check kept, and close those gaps. Also cover stepping back out of nested folders with both back controls, and opening a file from inside a folder.

The method browsesFoldersAndOpensAFile does far too much for one test. It builds a tree, checks the root listing, reads a count, a date and a duration, holds on to a posted list, walks into beta and sub and out again, taps cat.mp3, inspects the intent and finally closes the screen. JUnit stops at the first failed assertion, so a wrong date format would keep the navigation and the intent from being checked at all. The name of the failing test would say nothing useful either.

The weak spots matter more to me than the length. The last assertion of that method is that isFinishing is true after the back image is pressed at the root. Nothing before it says that isFinishing was false. If pressing the back image in beta both returned to the root and finished the activity, the title and the listing would probably still match, and the final assertion would pass because of the earlier, wrong finish.

The scroll test has a similar hole. It records 35 as the last visible position, calls onFolderClick for f10, calls onBackPressed, and expects 35 again. Suppose onFolderClick did nothing. The root list would stay as it was, onBackPressed would close the screen, and the position would most likely still be 35. The test would pass without any folder having been entered or any scroll restored.

With the new lines that scenario fails at once: after the folder click the title has to be "f10", while a screen that never moved still carries the root title from R.string.dl. After going back, the title has to be the root title again and isFinishing has to be false. Only then does the comparison with 35 say something about restoring a scroll. The empty-root test gets the same treatment, with a check that the screen is open before back is pressed.

For the split I turn the opening of the long method into musicTree, which creates the same entries and the same duration metadata and returns the root. The alternative is for each test to create only the files it needs, but the hidden entries, the modification date and the 65000 duration would then be repeated or trimmed in several places. One shared tree also means that each listing expectation is the one that exists today, so the split itself cannot quietly change what is being checked.

I do not want a shared activity kept in a field or a setup method. Several of these tests end with the screen finishing or in a different folder, and the other two tests in the class want a different tree. Calling musicTree and open at the top of each test costs two lines and keeps the starting state plain to read.

The tap helper has its own awkwardness, and its comment admits it: a name that is not listed gives index -1 and the lookup throws. If a test taps "gamma" at the root, the present lines ask the list for element -1 and fail with an index exception that names neither the row wanted nor the rows present. The new lookup, row, first asserts that the name is among the listed ones, so the same mistake reads "gamma is not among [Alpha, beta, cat.mp3]".

Having row also removes positional access. The long method reads beta as rows(a)[1] and cat.mp3 as rows(a)[2], which ties the detail checks to the order. The order is already asserted by the listing test, so a change there should break only the tests that compare listings and leave the count, date and duration checks to speak for themselves. The comment on the helper has to change along with it, since a missing name no longer ends in a raw lookup failure.

The posted-list check becomes a test of its own. It still takes the list object and its paths before beta is entered and compares the paths afterwards. That is a property of the view model rather than of navigation, and a failure there deserves a name that says so.

Navigation keeps its present route: beta, sub, the ".." row, then the back image. That sequence is worth preserving because it shows that the back image goes to the parent and does not return to the folder visited last. I strengthen it slightly. The title inside sub should be "sub", and after ".." the rows of beta should be "..", "sub" and "x.mp3" again, where today only the title is compared at that point.

The present route never presses back from two levels down, because it leaves sub through the ".." row. I want that path covered for the back image and for onBackPressed, since both are ways out of the screen. From sub, the first press should give the title "beta" and its three rows, the second the root title and listing, and the third should finish the activity. isFinishing has to be false after the first two presses. One helper taking the back action as a lambda runs the same walk for each control, which is better than two copies that can drift apart.

I expect onBackPressed to climb in the same way, because the scroll test already uses it to return from f10 to the root. That it does so from a second level is an inference, and it has to be confirmed by running the new test. If the two controls turn out to differ there, the test is reporting something a user would notice.

Opening a file is only tried at the root today. From inside beta, a screen that built keyPath from the root and the bare name would go unnoticed. So the intent checks take the file as a parameter: cat.mp3 at the root must give its own path, and x.mp3 must give the path ending in beta/x.mp3. All the existing expectations on the intent, including the timestamp pattern of eight digits, an underscore and six digits, then apply in both cases. The tap there goes straight to performClick, as now, without waiting for a listing, because no new listing is expected.

One thing I leave alone deliberately. The names Alpha, beta and cat.mp3 come out in plain alphabetical order, so they do not tell whether folders are placed ahead of files or everything is sorted together. Pinning that would need knowledge of the intended rule, which should be checked first, and guessing it in an assertion would be worse than leaving it open. No existing check is lost, and the only new import is assertFalse.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +60,22 @@
     private fun names(a: OpenFileActivity) = rows(a).map { it.text(R.id.tv_folder_name) ?: it.text(R.id.tv_file_name) ?: ".." }
     private fun title(a: OpenFileActivity) = a.findViewById<TextView>(R.id.tvTitle).text.toString()
     /**
-     * A name that is not listed gives index -1, and the lookup then throws.
+     * The row with the given name. A name that is not listed fails with the names that are.
      */
+    private fun row(a: OpenFileActivity, name: String): View {
+        val listed = names(a)
+        assertTrue("$name is not among $listed", name in listed)
+        return rows(a)[listed.indexOf(name)]
+    }
+
     private fun tap(a: OpenFileActivity, name: String) {
-        rows(a)[names(a).indexOf(name)].performClick()
-        waitListed(a)
-    }
-
-    @Test
-    fun browsesFoldersAndOpensAFile() {
+        row(a, name).performClick()
+        waitListed(a)
+    }
+
+    // The tree shared by the browsing tests: Alpha, beta and cat.mp3 at the root, sub and x.mp3 in beta, and some
+    // entries that must not be listed.
+    private fun musicTree(): File {
         val root = storage()
         // Entries whose names start with a dot and non-.mp3 files are left out of the listing;
         // folders and .mp3 files remain.
@@ -86,18 +94,34 @@
         ShadowMediaMetadataRetriever.addMetadata(
             DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(cat.path)),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-
-        val a = open()
-        val rootTitle = a.getString(R.string.dl)
-        assertEquals(rootTitle, title(a))
+        return root
+    }
+
+    @Test
+    fun rootListsFoldersAndMp3Files() {
+        musicTree()
+        val a = open()
+        assertEquals(a.getString(R.string.dl), title(a))
         assertEquals(listOf("Alpha", "beta", "cat.mp3"), names(a))
-        val betaRow = rows(a)[1]
+    }
+
+    @Test
+    fun rowsShowCountDateAndDuration() {
+        musicTree()
+        val a = open()
+        val betaRow = row(a, "beta")
         // beta holds sub, x.mp3, .h.mp3 and notes.txt, yet shows 2 items: the count uses the same
         // filter as the listing, which keeps only sub and x.mp3.
         assertEquals("2 items", betaRow.text(R.id.tv_child_count))
         // Date uses MM/dd/yyyy HH:mm in the default time zone.
         assertEquals(SimpleDateFormat("MM/dd/yyyy HH:mm").format(Date(1_600_000_000_000)), betaRow.text(R.id.tv_date_modify))
-        assertEquals(AppUtils.formatDuration(65000), rows(a)[2].text(R.id.tv_file_duration))
+        assertEquals(AppUtils.formatDuration(65000), row(a, "cat.mp3").text(R.id.tv_file_duration))
+    }
+
+    @Test
+    fun enteringAFolderLeavesThePostedListAlone() {
+        musicTree()
+        val a = open()
         // Holds the list object the view model posted for the root, to check later that entering
         // beta does not change it.
         val posted = ViewModelProvider(a).get(FileBrowserViewModel::class.java).listFile.value!!
@@ -106,31 +130,82 @@
         tap(a, "beta")
         // A later scan leaves the list it posted before as it was.
         assertEquals(postedPaths, posted.map { it.path })
+    }
+
+    @Test
+    fun titleAndRowsFollowTheFolder() {
+        musicTree()
+        val a = open()
+        tap(a, "beta")
         assertEquals("beta", title(a))
         // Inside a folder, a ".." row comes first; the empty sub shows only that row.
         assertEquals(listOf("..", "sub", "x.mp3"), names(a))
         tap(a, "sub")
+        assertEquals("sub", title(a))
         assertEquals(listOf(".."), names(a))
         tap(a, "..")
         assertEquals("beta", title(a))
+        assertEquals(listOf("..", "sub", "x.mp3"), names(a))
         // The back image goes up one level, here to the root, whose title is R.string.dl.
         a.findViewById<View>(R.id.imgBackFile).performClick()
         waitListed(a)
-        assertEquals(rootTitle, title(a))
+        assertEquals(a.getString(R.string.dl), title(a))
         assertEquals(listOf("Alpha", "beta", "cat.mp3"), names(a))
-
-        // Tapping an .mp3 opens EffectActivity as a new recording, with a timestamp default name.
-        rows(a)[2].performClick()
+    }
+
+    // Goes back from beta/sub one folder at a time. Only the step taken at the root may close the screen.
+    private fun climbOut(back: (OpenFileActivity) -> Unit) {
+        musicTree()
+        val a = open()
+        tap(a, "beta")
+        tap(a, "sub")
+        back(a)
+        waitListed(a)
+        assertEquals("beta", title(a))
+        assertEquals(listOf("..", "sub", "x.mp3"), names(a))
+        assertFalse(a.isFinishing)
+        back(a)
+        waitListed(a)
+        assertEquals(a.getString(R.string.dl), title(a))
+        assertEquals(listOf("Alpha", "beta", "cat.mp3"), names(a))
+        assertFalse(a.isFinishing)
+        back(a)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backImageClimbsToTheRootThenCloses() {
+        climbOut { it.findViewById<View>(R.id.imgBackFile).performClick() }
+    }
+
+    @Test
+    fun deviceBackClimbsToTheRootThenCloses() {
+        climbOut { it.onBackPressed() }
+    }
+
+    // Tapping an .mp3 opens EffectActivity as a new recording, with a timestamp default name.
+    private fun assertOpensEffect(a: OpenFileActivity, file: File) {
+        row(a, file.name).performClick()
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(EffectActivity::class.java.name, intent.component!!.className)
-        assertEquals(cat.path, intent.getStringExtra("keyPath"))
+        assertEquals(file.path, intent.getStringExtra("keyPath"))
         assertEquals("keyNewRecorder", intent.getStringExtra("keyEffect"))
         assertEquals("", intent.getStringExtra("nameEdit"))
         assertTrue(Regex("\\d{8}_\\d{6}").matches(intent.getStringExtra("nameDefault")!!))
-
-        // At the root, the back image closes the screen.
-        a.findViewById<View>(R.id.imgBackFile).performClick()
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aFileAtTheRootOpensTheEffectScreen() {
+        val root = musicTree()
+        assertOpensEffect(open(), File(root, "cat.mp3"))
+    }
+
+    @Test
+    fun aFileInsideAFolderOpensTheEffectScreen() {
+        val root = musicTree()
+        val a = open()
+        tap(a, "beta")
+        assertOpensEffect(a, File(root, "beta/x.mp3"))
     }
 
     @Test
@@ -150,10 +225,13 @@
         assertEquals(35, manager.findLastVisibleItemPosition())
         a.onFolderClick(File(root, "f10").path, "f10")
         waitListed(a)
+        assertEquals("f10", title(a))
         settle()
         a.onBackPressed()
         waitListed(a)
         settle()
+        assertEquals(a.getString(R.string.dl), title(a))
+        assertFalse(a.isFinishing)
         // Going back from f10 brings the root list back with item 35 still the last one visible.
         assertEquals(35, manager.findLastVisibleItemPosition())
     }
@@ -164,6 +242,7 @@
         val a = open()
         // An empty root lists nothing at all, not even a ".." row, and back closes the screen.
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rcFolder).adapter!!.itemCount)
+        assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
